When a page's view is destroyed and the fragment itself is kept, lazy fragments still get visibility callbacks although their injected views are gone. Callbacks should wait until the view is rebuilt, and a page first shown after a rebuild should get only its first-visible callback.

The guard in setUserVisibleHint returns early only while isPrepared is false, and its comment says the point is to record visibility until the view is ready. onDestroyView calls ButterKnife.reset, which drops the injected views, yet leaves isPrepared as it was. Once a view has existed, the flag keeps claiming readiness after the view is gone. Activities in the app hold lists of these fragments, probably for pagers, and a pager that detaches a distant page typically sets the hint again before the page's view is recreated.

Take a page that has already been shown and whose view is then destroyed. Today isPrepared is still true, so setUserVisibleHint(true) passes the guard and presumably goes on to onUserVisible, where a subclass touching an injected field finds null. With isPrepared cleared in onDestroyView, the same call returns at the guard and only the hint is kept. The rebuilt view then has to get its callback from onResume, which should already deliver it for a page that was shown before. A false hint during the gap is likewise only recorded, so no invisible callback reaches a page without a view.

Clearing that flag alone exposes a second case: a page that was resumed while hidden, never shown, and then lost its view. Its isFirstResume has probably been used up and is false, so onFirstUserVisible on the rebuilt view would be followed at once by onUserVisible from the resume. Setting isFirstResume back to true when isFirstVisibleDone is false avoids the doubled load. It must stay conditional: for a page already shown, skipping the next resume would swallow the only callback the new view gets.

I considered clearing isFirstVisibleDone as well, but its comment ties it to onFirstUserVisible having been called, and repeating that for every rebuilt view would change what subclasses rely on. Tests should pin both sequences: shown, view destroyed, hint true, rebuilt and resumed gives one onUserVisible and none before the rebuild; never shown, destroyed, hint true, rebuilt and resumed gives onFirstUserVisible alone.

@@ -27,13 +27,16 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * 视图已创建且 Activity 已创建
+     * 视图已创建且 Activity 已创建，视图销毁后重新为 false
      */
     private boolean isPrepared;
     /**
      * onFirstUserVisible 是否已调用
      */
     private boolean isFirstVisibleDone;
+    /**
+     * 下一次 resume 是否不回调 onUserVisible；从未可见过的 Fragment 在视图销毁后重新为 true
+     */
     private boolean isFirstResume = true;
 
     /**
@@ -77,7 +80,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 视图未就绪时只记下可见性，由 onActivityCreated 补上第一次可见
+        // 视图未就绪（包括销毁后等待重建）时只记下可见性：
+        // 第一次可见由 onActivityCreated 补上，重建后的再次可见由 onResume 补上
         if (!isPrepared) {
             return;
         }
@@ -123,6 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Fragment 可能保留下来等待重建视图，这期间不能再回调可见性方法
+        isPrepared = false;
+        if (!isFirstVisibleDone) {
+            // 重建后若第一次可见，紧接着的 resume 仍由 onFirstUserVisible 负责
+            isFirstResume = true;
+        }
         ButterKnife.reset(this);
     }
 
